A note's deletion is recorded in two values, the delete tag and the delete time, which are set separately with nothing tying them together. A note can be tagged deleted with no date, or restored with its old date still attached, and every caller must work out for itself how long a deleted note has left. Let the note record handle deleting, restoring and the remaining keep time as a whole. Deleting again must not restart the countdown, a deletion without a date must never expire, and non-positive deletion dates and negative keep times must be refused. Existing getters and setters must behave as today.

The record keeps a deletion in two fields. The deleteTag int says whether the note is deleted, and the deleteTime long says when. The comment on deleteTime admits that the class does not fill one when the other changes, and the two setters bear that out: each stores its argument and touches nothing else. A deletion is one event, yet the class offers only halves of it.

On a fresh note, setDeleteTag(1) leaves deleteTime at 0, so the note is deleted at no known moment. In the other direction, a note with tag 1 and deleteTime 5000 that is restored with setDeleteTag(0) still answers 5000 from getDeleteTime. Neither state is refused or even noticeable, and anything that counts days from deleteTime alone gets a wrong answer from both.

The meaning of the tag also lives outside the class. HiNoteCloudHelper compares getDeleteTag() with a literal 1 before it has the note removed by id. That tells me which value means deleted, and it tells me the number must not move. I give 0 and 1 names here, so the rule is written beside the field and the existing comparison keeps working untouched.

The tempting small fix is to make setDeleteTag fill deleteTime itself. I reject it because the setters have to stay plain stores. Code that rebuilds a record from a saved row or from cloud data probably calls them in whatever order suits it, and a setter that stamped or cleared the other field would overwrite real values on load. NoteMainEntityDao writes getDeleteTime() straight into its statement, so a date invented by a setter would end up stored. The whole operations therefore sit beside the setters as separate methods.

markDeleted takes the time as an argument and does not read the clock. The class has no notion of now, the caller can pass the same instant to everything it updates, and a test can use small numbers. It sets the tag and the date together, so the undated state cannot arise through it. A time of zero or less throws IllegalArgumentException, because 0 is what an unset deleteTime holds and accepting it would recreate the very state I want to prevent.

Deleting twice needs a decision. If a note deleted at 5000 is marked again at 7000, moving the date would quietly extend its stay, and a repeated tap or a repeated sync pass could keep it alive forever. So a deletion that already has a date is left alone and the method returns false. With the setters alone, the same second call to setDeleteTime(7000) simply replaces 5000.

A note that carries the tag but no date is different. There markDeleted fills the date in and returns true, which gives callers a way to repair records that were tagged through the plain setter. The boolean result says whether the record changed, so a caller can skip a pointless write. I return it from both mutators for that reason.

clearDeleted is the reverse: it puts the tag back to 0 and the date back to 0, so the restored note from my example answers 0 and 0 where today it would keep 5000. It acts only when the tag is 1. The field is an int and its comment says that other values are stored unchanged, so a value such as 2 may mean something to someone; restoring a note that was never deleted is no reason to erase it.

The same strictness governs hasDeleteTag, which is true for 1 and nothing else. Treating every non-zero value as deleted would disagree with the check in the cloud helper, and two answers to one question is what I am trying to end. The name deliberately lacks a get or is prefix. If some serializer finds properties by accessor name, an isDeleted method could slip an extra property into stored or transmitted data. Whether such a serializer is in use still has to be checked, but avoiding the prefix costs nothing.

For the countdown, remainingKeepTime takes the current time and the length of the keep period, both in the unit deleteTime uses. I do not put a retention period into the entity, since that is a product setting and does not belong to one record. With deleteTime 5000 and a keep time of 3000, it gives 2000 at 6000 and 0 at 8000, and it stays at 0 afterwards. At 4000, which happens when the device clock is set back, the elapsed time is held at 0 and the answer is the full 3000, never more.

Notes that are not deleted, and deleted notes without a date, get the full keep time back. For the undated ones this is the cautious choice: subtracting a deleteTime of 0 from a real clock value would make them look ancient, and a cleanup built on that would remove them at once. Keeping a note too long is recoverable, and removing it early is not.

hasOutlivedKeepTime cannot just test for a remainder of 0, because with a keep time of 0 an ordinary live note also gets 0 back. It therefore also demands a dated deletion. I call remainingKeepTime first in that expression so that a negative keep time is refused for every note, and not only for those that happen to be deleted.

I leave modifiedTime and cloudSyncState alone in both mutators and say so in their comments. Deleting probably has to be pushed to the cloud, but which sync value signals that is not something this record knows, and bumping modifiedTime would alter the date that NoteListAdapter reads for a note. The caller remains in charge of those two. The comments that say nothing is validated and that the two fields are never linked would become false, so they are reworded to separate the plain setters from the new operations.

A test should pin the pair after markDeleted(5000), the false result and unmoved date for a second call at 7000, and both fields at 0 after clearDeleted. It should cover the keep time at 4000, 6000 and 8000, an undated deletion that never expires, a live note with a keep time of 0, a tag of 2 that survives clearDeleted, and the two refusals. It should also confirm that setDeleteTag(1) still leaves deleteTime untouched, since loading code may well lean on that.

@@ -3,8 +3,12 @@
  * twenty-four fields, each storing or returning the value unchanged. The no-argument constructor
  * leaves fields at Java defaults except pageOrientation, which its initializer sets to 1. The full
  * constructor assigns every field, pageOrientation included, straight from its arguments.
- * categoryId is held only as a String, so no category object is referenced or checked, and nothing
- * is validated, copied or synchronized.
+ * categoryId is held only as a String, so no category object is referenced or checked. The
+ * constructors and setters validate nothing, and nothing is copied or synchronized.
+ *
+ * Deletion spans two fields, deleteTag and deleteTime. markDeleted and clearDeleted change them
+ * together, and remainingKeepTime and hasOutlivedKeepTime read them together; the plain setters
+ * still change one field each, as loading a stored record requires.
  */
 package com.huawei.android.notepad.hinote.data.entity;
 
@@ -14,6 +18,19 @@
      * NullPointerException, so it can only be compared with == or passed where null is accepted.
      */
     public static final NoteMainEntity EMPTY = null;
+    /**
+     * Value of deleteTag for a note that is not deleted.
+     */
+    public static final int DELETE_TAG_NONE = 0;
+    /**
+     * Value of deleteTag for a deleted note. Stored records hold this number, so it must not
+     * change.
+     */
+    public static final int DELETE_TAG_DELETED = 1;
+    /**
+     * Value of deleteTime while no deletion date is known.
+     */
+    private static final long NO_DELETE_TIME = 0L;
     /**
      * indexId is a nullable Long and stays null until set; it is independent of the String id, and
      * the class never derives one from the other.
@@ -24,7 +41,8 @@
     private String noteTitle;
     /**
      * hasCover, isFavorite, isTop and deleteTag are ints, not booleans, so values other than 0 and
-     * 1 are stored unchanged; each starts at 0 after the no-argument constructor.
+     * 1 are stored unchanged; each starts at 0 after the no-argument constructor. For deleteTag,
+     * only DELETE_TAG_DELETED counts as deleted.
      */
     private int hasCover;
     /**
@@ -63,8 +81,9 @@
      */
     private int pageColor;
     /**
-     * deleteTime is set independently of deleteTag; the class does not fill one when the other
-     * changes.
+     * setDeleteTime and setDeleteTag work independently; neither fills one field when the other
+     * changes, so a record can be tagged deleted without a date. markDeleted and clearDeleted keep
+     * the two in step.
      */
     private long deleteTime;
 
@@ -99,6 +118,42 @@
         return this.deleteTime;
     }
 
+    /**
+     * Tells whether deleteTag is DELETE_TAG_DELETED; any other value counts as not deleted. The
+     * name has no get or is prefix, so it cannot be mistaken for the accessor of a stored field.
+     */
+    public boolean hasDeleteTag() {
+        return this.deleteTag == DELETE_TAG_DELETED;
+    }
+
+    private boolean hasDatedDeletion() {
+        return hasDeleteTag() && this.deleteTime > NO_DELETE_TIME;
+    }
+
+    /**
+     * Returns how much of keepTime is left at now, never less than 0 nor more than keepTime. Both
+     * arguments use the unit of deleteTime. A note that is not deleted, or whose deletion has no
+     * date, has the whole keepTime left.
+     */
+    public long remainingKeepTime(long now, long keepTime) {
+        if (keepTime < 0L) {
+            throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+        }
+        if (!hasDatedDeletion()) {
+            return keepTime;
+        }
+        long elapsed = Math.max(0L, now - this.deleteTime);
+        return Math.max(0L, keepTime - elapsed);
+    }
+
+    /**
+     * Tells whether the note was deleted at least keepTime before now. A deletion without a date
+     * never qualifies, however long ago it happened.
+     */
+    public boolean hasOutlivedKeepTime(long now, long keepTime) {
+        return remainingKeepTime(now, keepTime) == 0L && hasDatedDeletion();
+    }
+
     public String getExtendFields() {
         return this.extendFields;
     }
@@ -193,6 +248,37 @@
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Tags the note as deleted at the given time and returns whether the record changed. A deletion
+     * that already has a date keeps it, so deleting again does not restart the keep time; one
+     * without a date receives this one. modifiedTime and cloudSyncState are left to the caller.
+     */
+    public boolean markDeleted(long time) {
+        if (time <= NO_DELETE_TIME) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (hasDatedDeletion()) {
+            return false;
+        }
+        this.deleteTag = DELETE_TAG_DELETED;
+        this.deleteTime = time;
+        return true;
+    }
+
+    /**
+     * Restores a deleted note by resetting both the tag and the date, and returns whether the
+     * record changed. A note that is not deleted is left as it is, including any other deleteTag
+     * value. modifiedTime and cloudSyncState are left to the caller.
+     */
+    public boolean clearDeleted() {
+        if (!hasDeleteTag()) {
+            return false;
+        }
+        this.deleteTag = DELETE_TAG_NONE;
+        this.deleteTime = NO_DELETE_TIME;
+        return true;
     }
 
     public void setExtendFields(String extendFields) {
